Once a palette category is loaded, the eye shadow browser has no way to read it again: selecting the same category returns the old future, so a palette added while the panel is open stays absent. Add a public `reloadCategory()` to `PaletteBrowserAdapter` that reads the current category afresh, returns a future, and keeps the selected palette selected, or clears the selection if that palette is gone. With no category chosen, it yields false. Also, a load overtaken by another category must no longer reach the list. Futures whose items never arrive should complete with false.

The gap starts in `selectCategory`. When the requested category equals the current one, it hands back `pendingLoad` and starts nothing. That is right for repeated taps on a tab, but it also means the adapter reads a category once and then holds that list until the user moves to another category. If the SKU data grows or shrinks in the meantime, the grid does not follow.

I do not want to solve this by making `selectCategory` reload when the same category comes in again. The present contract is that the second call returns the very same future, and callers do rely on getting one object back for two equal selections. Reloading is a different intention, so it gets its own entry point, `reloadCategory`, and the equality check stays as it is.

A second way to start loads makes an existing weakness more pressing. `loadPalettes` starts a `PaletteLoadTask` and forgets it; its own comment says an earlier task in flight keeps running. `AsyncTask.execute` runs tasks one after another by default, so the last request normally wins in the end, but every earlier one still calls `updateItems` on the way.

Take a user who selects `COLOR_2` and then `FAVORITE` before the first read has finished. Under the present lines the adapter's category is already `FAVORITE`, yet the `COLOR_2` palettes arrive in the grid first and their future completes with true, and only then does the `FAVORITE` list replace them. Under the new lines the `COLOR_2` task is cancelled, its items never reach the adapter, its future completes with false, and the `FAVORITE` future completes with true once its own items are in place.

So the adapter has to remember the task it is waiting for. I add a `loadTask` field next to `pendingLoad`, and one private method, `startLoad`, that cancels whatever is there, records the new task and its future, and executes it. Both fields are set before `execute`, so a result can never arrive ahead of the bookkeeping. The field goes back to null when the items are shown, so a non-null value really means a load is in flight.

Cancelling is enough to keep a stale result out, and no comparison of categories is needed in `onPostExecute`. Once `cancel` has been called on an `AsyncTask`, the platform delivers `onCancelled` instead of `onPostExecute`, even if the background work had already finished and its result was only waiting for the main thread. I pass false to `cancel` because interrupting a thread in the middle of reading SKU data gains little and could surprise the code doing the reading. A read that has already begun therefore runs to its end, and its result is dropped.

A cancelled task would leave its future open for ever if nobody completed it, so someone has to. `loadPalettes` does it, setting false on the overtaken task's `result`. It does so only after the new load is recorded, because a listener attached with a direct executor runs inside that `set` call and may ask the adapter for its state, or even select another category. For the same reason `selectCategory` simply returns what `loadPalettes` gives back, with `pendingLoad` already assigned inside `startLoad`, so nothing is overwritten afterwards. I prefer false to cancelling the future, since a cancelled future turns into an exception for anyone calling `get`, and being overtaken is not a failure.

The same meaning covers the case where the adapter has been collected before the result arrives. At present `onPostExecute` only sets `result` inside the non-null branch, so a waiting caller never hears anything. With `result.set(adapter != null)` the future says true when the items were handed over and false when there was nobody left to take them.

Reloading while a load of the category is still in flight needs more care. The running read may already have missed the new palette, so it should be started again, but whoever is waiting for the first load still wants the category they asked for. Telling them false would be wrong. I therefore let the replacement task take over the same `SettableFuture`, which is why `result` becomes something the constructor can receive. The old task is cancelled without touching the future, and the new one completes it with true. The two-argument constructor stays and creates its own future, as now.

The selection is the other half of a reload. The selected position is an index, and an index means nothing once rows have been inserted or removed. Suppose the list is "A", "B", "C" with "B" selected at position 1, and a new palette "N" is read in at the front. Without a reload nothing changes at all; with `reloadCategory` the list becomes "N", "A", "B", "C" and the selection is set to position 2, still on "B". If "B" were missing from the new list, `selectPosition(-1)` would clear the selection, the same call `removeItemAt` uses for that purpose.

I read the selected name immediately before `updateItems`, not when the reload begins, because the user can tap another palette while the read is running and the later choice is the one to keep. If nothing is selected at that moment, the new items are shown and the selection is not touched. The lookup goes through `getPaletteNameAt`, which gives an empty name for title rows, so a title can never be matched. I write a small loop for it instead of using the inherited `findPositionOf`, whose answer for an absent name I would have to check; here an absent name is an ordinary case and must give -1. Two palettes sharing a name would resolve to the first, which I accept, since the name is the only key this class works with.

Restoring belongs to reloads only. A switch to another category must go on calling `updateItems` and nothing else, so the task carries a `keepSelection` flag that is false by default. When a reload replaces a load still in flight it inherits that load's flag, because the list on screen then still belongs to the previous category, and its selected palette should not be searched for in the new one.

Before any category has been chosen, `category` is `UNDEFINED` and there is nothing to read again. `reloadCategory` then returns an immediate false without starting a task, which fits the meaning that no items were handed over. All of this state is touched on the main thread only, where `onPostExecute` runs and where `execute` is meant to be called, so no locking is needed.

Tests should pin down four things. Two quick selections of different categories end with the first future false, the second true, and only the second list shown. A reload after a palette is added in front keeps the same palette selected at its new position, and a reload after that palette disappears leaves nothing selected. A reload during a first load returns the same future, and it completes with true. Selecting the current category again still returns the existing future, and after a reload that is the reload's future.

@@ -2,7 +2,9 @@
  * Shows eye shadow palettes in a grid for the palette category the user picks. selectCategory
  * starts a PaletteLoadTask that reads SKU items off the main thread, taking either all of them or
  * only those matching the category's color count. The task wraps each as a DownloadedPaletteItem
- * and passes the list to updateItems on the main thread, then completes the returned future. Each
+ * and passes the list to updateItems on the main thread, then completes the returned future. A load
+ * overtaken by a newer one never reaches the list. reloadCategory reads the current category again
+ * and keeps the selected palette selected, wherever it ends up in the new list. Each
  * item's color count decides its view type, and so whether it uses the single-color, multi-color
  * or title layout. Binding happens in two steps: onBindViewHolder sets drawables, title and name
  * and hides the row, then bindItemData fills in the colors from a PaletteItemHolder and shows the
@@ -25,6 +27,7 @@
 
 import com.torletro.youcammakeup.kernelctrl.sku.SkuManager;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.utility.Log;
@@ -72,6 +75,11 @@
      * twice.
      */
     public ListenableFuture<Boolean> pendingLoad;
+    /**
+     * The task whose items the adapter is waiting for, or null when no load is in flight. Only
+     * touched on the main thread.
+     */
+    private PaletteLoadTask loadTask;
 
     public class BrowserSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         public BrowserSpanSizeLookup() {
@@ -94,16 +102,30 @@
 
     /**
      * Holds the adapter only through a WeakReference, so a pending load does not keep it
-     * reachable. result is set to true once the loaded items have been handed to the adapter.
+     * reachable. result is set to true once the loaded items have been handed to the adapter, and
+     * to false when they never will be. A cancelled task leaves result alone: whoever cancels it
+     * either completes the future or passes it on to the next task.
      */
     public static final class PaletteLoadTask extends AsyncTask<Void, Void, List<PaletteItem>> {
         public final Reference<PaletteBrowserAdapter> adapterRef;
         public final EyeShadowPanel.PaletteCategory category;
-        public final SettableFuture<Boolean> result = SettableFuture.create();
+        public final SettableFuture<Boolean> result;
+        /**
+         * True for a reload, where the palette selected in the old list is selected again in the
+         * new one.
+         */
+        public final boolean keepSelection;
 
         public PaletteLoadTask(PaletteBrowserAdapter pageAdapter, EyeShadowPanel.PaletteCategory category) {
+            this(pageAdapter, category, SettableFuture.<Boolean>create(), false);
+        }
+
+        public PaletteLoadTask(PaletteBrowserAdapter pageAdapter, EyeShadowPanel.PaletteCategory category,
+                SettableFuture<Boolean> result, boolean keepSelection) {
             adapterRef = new WeakReference<>(pageAdapter);
             this.category = category;
+            this.result = result;
+            this.keepSelection = keepSelection;
         }
 
         @Override
@@ -148,11 +170,11 @@
         public void onPostExecute(List<PaletteItem> paletteItems) {
             PaletteBrowserAdapter adapter = adapterRef.get();
             if (adapter != null) {
-                adapter.updateItems(paletteItems);
-                // The future completes only after updateItems, so a caller waiting on it sees the
-                // new list already in the adapter.
-                result.set(true);
-            }
+                adapter.showLoadedItems(this, paletteItems);
+            }
+            // The future completes only after the items are shown, so a caller waiting on it sees
+            // the new list already in the adapter. Without an adapter nothing was shown.
+            result.set(adapter != null);
         }
     }
 
@@ -479,6 +501,22 @@
         return getItem(position).getSkuData().getPaletteName();
     }
 
+    /**
+     * Returns the position of the first palette with this name, or -1 if the name is empty or no
+     * palette has it. Title rows never match.
+     */
+    private int findPaletteNamed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (name.equals(getPaletteNameAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public EyeShadowPanel.PaletteCategory getCategory() {
         return category;
     }
@@ -490,18 +528,72 @@
         }
 
         this.category = category;
-        pendingLoad = loadPalettes(category);
-        return pendingLoad;
-    }
-
-    /**
-     * Each call starts a new PaletteLoadTask and returns that task's future. Any earlier task
-     * still in flight keeps running.
+        return loadPalettes(category);
+    }
+
+    /**
+     * Reads the current category again, for example after palettes were added or removed. The
+     * selected palette stays selected at its new position; if it is gone, the selection is
+     * cleared. The future gives false right away when no category has been selected yet.
+     */
+    public ListenableFuture<Boolean> reloadCategory() {
+        if (category == EyeShadowPanel.PaletteCategory.UNDEFINED) {
+            return Futures.immediateFuture(false);
+        }
+
+        PaletteLoadTask superseded = loadTask;
+        if (superseded == null) {
+            return startLoad(new PaletteLoadTask(this, category, SettableFuture.<Boolean>create(), true));
+        }
+        // The load in flight may have read the old data already, so it is started over. The new
+        // task takes over its future, and callers waiting for the category still get their answer.
+        return startLoad(new PaletteLoadTask(this, category, superseded.result, superseded.keepSelection));
+    }
+
+    /**
+     * Each call starts a new PaletteLoadTask and returns that task's future. An earlier task still
+     * in flight is cancelled and its future completes with false.
      */
     public final ListenableFuture<Boolean> loadPalettes(EyeShadowPanel.PaletteCategory category) {
-        PaletteLoadTask paletteLoadTask = new PaletteLoadTask(this, category);
-        paletteLoadTask.execute();
-        return paletteLoadTask.result;
+        PaletteLoadTask superseded = loadTask;
+        ListenableFuture<Boolean> load = startLoad(new PaletteLoadTask(this, category));
+        // Completed last, because listeners may run right here and look at the adapter.
+        if (superseded != null) {
+            superseded.result.set(false);
+        }
+        return load;
+    }
+
+    /**
+     * Makes the task the only one whose items can still reach the adapter. The future of the task
+     * it replaces is left to the caller.
+     */
+    private ListenableFuture<Boolean> startLoad(PaletteLoadTask task) {
+        if (loadTask != null) {
+            // A cancelled AsyncTask never gets to onPostExecute, even if its result is ready.
+            loadTask.cancel(false);
+        }
+        loadTask = task;
+        pendingLoad = task.result;
+        task.execute();
+        return task.result;
+    }
+
+    private void showLoadedItems(PaletteLoadTask task, List<PaletteItem> loadedItems) {
+        loadTask = null;
+
+        // Read now and not when the reload began, since the user may have picked another palette
+        // in the meantime.
+        int selected = getSelectedPosition();
+        if (!task.keepSelection || selected < 0) {
+            updateItems(loadedItems);
+            return;
+        }
+
+        String selectedName = getPaletteNameAt(selected);
+        updateItems(loadedItems);
+        selectPosition(findPaletteNamed(selectedName));
+        notifyDataSetChanged();
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
